The scroll fade is fixed: the child always fades over 1000 pixels of horizontal scroll and never drops below 10% opacity. Raw pixels mean different physical distances on different screens, and a layout that wants a shorter fade or a more visible child has no way to ask for it. Let code that holds the behavior set both the fade distance and the lowest opacity, per instance. Values that cannot describe a fade should be refused with an IllegalArgumentException. A new value may wait for the next scroll step that updates the opacity. Anyone who sets nothing must see today's fade unchanged.

The alpha comes from a single expression: the larger of 0.1 and the remaining share of 1000 pixels, where the remaining share is 1000 minus scrolledX, capped at 1000, then divided by 1000. The lower bound and the distance are both literals inside that expression. scrolledX is the only thing that varies, and the comments say as much. A screen that wants another fade has nothing to turn.

The distance is the more awkward of the two literals. It is compared with a sum of dx values, which are pixels, so on a dense display the same 1000 covers a shorter stretch of glass than on a coarse one. A caller can convert from dp to pixels for its own display, but only if there is somewhere to put the result. The floor is a matter of taste: 10% is nearly gone, and a header that must stay readable probably needs more.

I want two mutable properties on the behavior, with the present literals as their defaults. XML attributes would be the other natural route, since the constructor already receives an AttributeSet. Proper custom attributes, though, need a declaration in the resources, which reaches beyond this class, and properties would still be useful to a caller that computes a distance at run time. Extra constructor parameters are a poor fit too, because layout inflation relies on the context and attribute set signature. Properties leave that constructor alone.

The formula keeps its shape, with the distance standing in for all three uses of 1000 and the floor for 0.1. That settles what the distance means: it is where the fade would reach zero, and the floor cuts it short before then. Stretching the ramp so that it lands exactly on the floor at the full distance would read a little more neatly, but it would alter the default fade, so I keep the existing meaning and spell it out in the property comment.

With scrolledX at 250, the present code gives 750 / 1000, so 0.75, and the defaults still give 0.75 because the arithmetic is the same on the same floats. With a distance of 500 the same position gives 250 / 500, so 0.5. At 400 the present code gives 0.6; with a distance of 500 and a floor of 0.4, the ratio is 100 / 500, or 0.2, and the floor lifts it to 0.4. In that setup the child stops fading at 300.

Once the distance is a variable, it can break the division. Zero gives 0 / 0 and an infinite distance gives infinity over infinity; both are NaN, and max passes NaN on to the child's alpha. A negative distance sends the child straight to the floor even at rest. So the distance has to be finite and above zero, and the floor has to lie between 0 and 1 inclusive. NaN fails both checks as well. I check in the setters, so a bad value fails where it is assigned, not later in the middle of a scroll. A floor of 1 is legitimate and simply turns the fade off.

The behavior keeps no reference to its child in the code that computes the alpha; the child arrives with the scroll event. A setter therefore cannot repaint at once, and storing a view just for that seems out of proportion. The new value takes hold the next time a pre-scroll computes the alpha, and the property comments should say so. Two existing comments, which call scrolledX the sole influence on the alpha, also stop being true and need rewording, and the worked example should say it assumes the defaults.

Tests should pin the default values at scrolledX 0, 250 and 900, then the 500 and 0.4 combination at 250 and 400. They should also confirm that zero, negative, infinite and NaN distances throw, that floors of 0 and 1 are accepted while values just outside are refused, and that a refused assignment leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Dims the attached child as a RecyclerView scrolls horizontally inside the CoordinatorLayout.
  * Every nested scroll is accepted. Each pre-scroll step adds the horizontal delta to scrolledX,
- * which alone sets the child's alpha, while the whole vertical delta is reported as consumed.
+ * which sets the child's alpha together with the configurable fade distance and minimum alpha.
+ * The whole vertical delta is reported as consumed.
  */
 package com.syledor.rng.widget
 
@@ -20,8 +21,8 @@
 class ScrollLayoutBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Running sum of dx across pre-scroll events, kept at zero or above; it is the only input to
-     * the alpha.
+     * Running sum of dx across pre-scroll events, kept at zero or above; [fadeDistance] and
+     * [minAlpha] decide which alpha it maps to.
      */
     @JvmField
     var scrolledX: Float = 0f
@@ -31,6 +32,31 @@
      */
     @JvmField
     var lastOffset: Float = -1f
+
+    /**
+     * Horizontal scroll in pixels at which the fade would reach zero alpha; [minAlpha] cuts it
+     * short before that. Must be finite and above zero. A new value shows on the next pre-scroll
+     * that updates the alpha.
+     */
+    var fadeDistance: Float = 1000f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "fadeDistance must be finite and above zero, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Lowest alpha the child fades to, from 0 to 1 inclusive; 1 turns the fade off. A new value
+     * shows on the next pre-scroll that updates the alpha.
+     */
+    var minAlpha: Float = 0.1f
+        set(value) {
+            require(value in 0f..1f) {
+                "minAlpha must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -71,11 +97,11 @@
 
             lastOffset = scrollOffset
             scrolledX += dx
-            // Example: scrolledX 200 with dx -300 gives -100, clamped to 0, so the alpha is 1. At
-            // 250 the alpha is 0.75, and from 900 on it stays at 0.1.
+            // Example with the defaults: scrolledX 200 with dx -300 gives -100, clamped to 0, so the
+            // alpha is 1. At 250 the alpha is 0.75, and from 900 on it stays at 0.1.
             scrolledX = max(0f, scrolledX)
-            // Fade the child out over the first 1000px of horizontal scroll, never below 10% opacity
-            child.alpha = max(0.1f, (1000 - min(scrolledX, 1000f)) / 1000)
+            // Fade the child out over fadeDistance pixels of horizontal scroll, never below minAlpha
+            child.alpha = max(minAlpha, (fadeDistance - min(scrolledX, fadeDistance)) / fadeDistance)
             // Reports the full vertical delta as consumed, so the target has no vertical distance
             // left to scroll in this pass.
             consumed[1] = dy
